The phone login screen can only be submitted by tapping the login button. On the phone field, the keyboard's action key does nothing useful. On the code field, the action key does not log in, even after all six digits are typed.

Users should be able to move from the phone number to the code with the keyboard's "next" key. They should be able to submit with the "done" key, or Enter on a hardware keyboard, once the code is complete.

The keyboard path must follow the same rules as the button. It stays inactive while the button is disabled, and it shows the same agreement and empty-field toasts.

Today the only way to submit a phone-and-code login is the click branch for mLoginBtn inside onClick. That branch does several things in order. It rejects an unchecked agreement box with the dod_dameng_xieyi_text_tips toast. It stores the phone number and rejects an empty one. It rejects an empty code, logs out any existing session, calls mobileVerifyCode and shows the progress dialog.

Neither EditText has any editor-action handling. The phone field is switched to TYPE_CLASS_NUMBER near the end of init, and nothing else is said about its keyboard. Typing the sixth digit enables the button through the code watcher, but the user still has to dismiss or reach past the keyboard to tap it. On a screen whose whole purpose is two short numeric inputs, that is a real gap.

The first decision is where the shared login logic lives. The keyboard path must not copy the checks from onClick. Two copies would drift: someone adjusts the agreement toast or the logout-before-login step in one place and forgets the other. So I move the body of the mLoginBtn branch into a private method, submitMobileLogin, and the branch becomes a single call to it.

The early returns in the old branch become returns from the method. They had the same effect before, because nothing in onClick follows that branch. The call to DodSdkUtils.showProgressDialog(this, false) keeps this as the fragment, since the method is an instance method of the same class.

The second decision is how the keyboard path decides it may submit. I could re-derive readiness from the field contents, but the code already has a single source of truth for that: mLoginBtn.isEnabled(). The code watcher sets it to true only when the code is exactly six characters. The phone watcher sets it back to false when the phone is empty or the code length is not six.

So the code field's listener first checks whether the action is DONE or an Enter key. If not, it returns false. It then checks mLoginBtn.isEnabled(). If the button is disabled, it also returns false and does nothing. Returning false there leaves the platform's default handling in place, which for a done action probably just closes the keyboard. That seems better than silently swallowing the key.

If the button is enabled, the listener hides the keyboard and calls submitMobileLogin. The method still runs the agreement and empty-field checks, so the keyboard cannot bypass the agreement box. An unchecked box gives exactly the same toast as the button does.

A hardware Enter key delivers both a down and an up event, and each can reach onEditorAction. If both were allowed to submit, mobileVerifyCode could be called twice. The listener therefore submits only on ACTION_DOWN and consumes the up event without doing anything. IME actions from the soft keyboard normally arrive with a null event, so the null check keeps them on the actionId path. The button path has no double-tap guard of its own, unlike the get-code button with its BLANK_TIME window. I leave that as it is, because it is a separate concern from this feature.

For the phone field I set IME_ACTION_NEXT and handle it by focusing mVerifyCodeEdit and placing the cursor at the end of any existing text. Single-line fields often get a next action by default. Setting it explicitly makes the behaviour not depend on the layout's attributes or on whatever focus search would find next on a screen that also has the get-code button and several login entries. I do not use the existing setFocusable helper for this. It calls toggleSoftInput, which would hide the keyboard if it is already showing, and that is the opposite of what moving to the next field wants.

Hiding the keyboard before submitting already has a precedent. The get-code branch builds an InputMethodManager and calls hideSoftInputFromWindow with the decor view's window token. Rather than duplicate those lines, I pull them into a private hideSoftKeyboard method. The get-code branch calls it instead, and its behaviour is unchanged. The keyboard submit path calls it before submitMobileLogin, so the progress dialog is not half covered by the keyboard.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alphabetically beside the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Placement inside init matters slightly. The mobile watcher's comment notes that mVerifyCodeEdit is assigned after the phone watcher. So the code-field listener goes right after the code watcher is attached, before the save-state lines. The phone-field listener goes after setInputType, where mVerifyCodeEdit is already assigned and the keyboard type is final. initView still runs last, so the comment that visibility switches are applied after all views are bound stays true.

Some example inputs make the behaviour concrete.

Take phone 13800000000, code 123456 and a checked agreement box. Pressing done on the code keyboard does nothing today. With the change, it hides the keyboard, stores the phone, logs out any session, calls mobileVerifyCode("123456") and shows the progress dialog, exactly as tapping the button would.

With the same phone and code 12345, the button is disabled by the code watcher. Done returns false, so nothing is sent, and the default action handling applies.

With code 123456 but the box unchecked, the button is enabled. Done reaches submitMobileLogin, which shows the agreement toast and returns, the same outcome as a tap.

There is a quirk the keyboard path inherits on purpose. With phone 138 and code 123456, the phone watcher leaves the button enabled, because the phone is not empty and the code is six characters. Done then submits, just as a tap would. Matching the button keeps the two paths identical, and changing that rule belongs to another task.

A test should pin down several things:
- onEditorAction with IME_ACTION_DONE leads to mobileVerifyCode exactly once when the button is enabled, and not at all when it is disabled.
- A hardware Enter key sends one request for a down-and-up pair.
- An unchecked agreement box produces the agreement toast and no request.
- IME_ACTION_NEXT on the phone field moves focus to the code field with the cursor at the end of its text.
- Tapping the login button still produces the same sequence of calls as before.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -313,6 +315,29 @@
             }
         });
 
+        // The code keyboard shows a "done" key; pressing it, or Enter on a hardware keyboard,
+        // submits the same login as the login button, but only while that button is enabled.
+        mVerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!mLoginBtn.isEnabled()) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                submitMobileLogin();
+                return true;
+            }
+        });
+
         // Turns off framework state saving for both fields, so a recreated view gets the text
         // chosen below rather than restored text.
         mMobileEdt.setSaveEnabled(false);
@@ -341,6 +366,20 @@
          * 弹出数字键盘
          */
         mMobileEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The phone keyboard shows a "next" key that moves the cursor to the end of the code field.
+        mMobileEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMobileEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mVerifyCodeEdit.requestFocus();
+                    mVerifyCodeEdit.setSelection(mVerifyCodeEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Visibility switches are applied last, after all views are bound.
         initView();
@@ -470,10 +509,7 @@
                 getCodeClickTime = System.currentTimeMillis();
             }
 
-            InputMethodManager imm = (InputMethodManager) mContext
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the soft keyboard using the window token of the activity's decor view.
-            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+            hideSoftKeyboard();
 
             String phoneNum = mMobileEdt.getText().toString();
             // A valid number is stored and then checked through mobileLoginCheck; this handler
@@ -489,34 +525,7 @@
                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
             }
         } else if (v == mLoginBtn) {
-            // Every login entry (code, guest, account, WeChat, Douyin) returns here with a toast
-            // until the agreement box is checked.
-            if(!mAgreementCheckBox.isChecked()){
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_dameng_xieyi_text_tips"));
-                return;
-            }
-            String phoneNum = mMobileEdt.getText().toString();
-            // The phone is stored before the emptiness check, so an empty string is stored too.
-            DodUserManager.getInstance().setLoginPhoneNum(phoneNum);
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
-                return;
-            }
-            String verifyCode = mVerifyCodeEdit.getText().toString();
-            // Only an empty code is rejected here; the six-character rule exists only in the
-            // watcher that enables the button.
-            if (verifyCode.length() == 0) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_login_mobile_verify_desc"));
-                return;
-            }
-            boolean isLogin = DodUserManager.getInstance().isLogined();
-            // Any existing session is logged out before the code is submitted for a new login.
-            if (isLogin) {
-                DodUserManager.getInstance().logout();
-            }
-
-            DodUserManager.getInstance().mobileVerifyCode(verifyCode);
-            DodSdkUtils.showProgressDialog(this, false);
+            submitMobileLogin();
         } else if(v == mGuestLoginBtn){//游客登录
             if(!mAgreementCheckBox.isChecked()){
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_dameng_xieyi_text_tips"));
@@ -606,6 +615,50 @@
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
             mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(UIResourcesUtils.getResId(mContext, UIResourcesUtils.ResourceType.DEFAULT_BTN_COLOR)));
         }
+    }
+
+    /**
+     * Submits the phone-and-code login; shared by the login button and the "done" key of the code
+     * keyboard, so both paths run the same checks.
+     */
+    private void submitMobileLogin() {
+        // Every login entry (code, guest, account, WeChat, Douyin) returns here with a toast
+        // until the agreement box is checked.
+        if(!mAgreementCheckBox.isChecked()){
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_dameng_xieyi_text_tips"));
+            return;
+        }
+        String phoneNum = mMobileEdt.getText().toString();
+        // The phone is stored before the emptiness check, so an empty string is stored too.
+        DodUserManager.getInstance().setLoginPhoneNum(phoneNum);
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
+            return;
+        }
+        String verifyCode = mVerifyCodeEdit.getText().toString();
+        // Only an empty code is rejected here; the six-character rule exists only in the
+        // watcher that enables the button.
+        if (verifyCode.length() == 0) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_login_mobile_verify_desc"));
+            return;
+        }
+        boolean isLogin = DodUserManager.getInstance().isLogined();
+        // Any existing session is logged out before the code is submitted for a new login.
+        if (isLogin) {
+            DodUserManager.getInstance().logout();
+        }
+
+        DodUserManager.getInstance().mobileVerifyCode(verifyCode);
+        DodSdkUtils.showProgressDialog(this, false);
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the activity's decor view.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
